On Android 6 and later, tapping a power profile row without the "modify system settings" permission opens the system settings screen and then silently drops the tap. After granting the permission and coming back, nothing happens: the radio stays where it was and the profile dialog never opens, so the user has to work out that they must tap the same row again. The tapped profile should carry through the permission grant and open its dialog on return. If the user comes back without granting, the screen should stay quiet and not bounce back to settings.

Today each of the three rows has its own click listener, and each listener is wrapped in `if (!needWriteSettingPermission())`. When the permission is missing, `needWriteSettingPermission` starts the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen for this package with `FLAG_ACTIVITY_NEW_TASK`, sets `boolWriteSetting` to true and returns true. The listener body is then skipped entirely. The method's own comment says the tap is dropped and the user has to tap the row again after granting. `onResume` runs when the user comes back, but it only toggles the gradient overlay through `CommonUtil.badShow`. Nothing remembers which row started the detour, so the intent of the tap is lost.

The obvious first fix is to record which row was tapped before going to settings, and to act on that record in `onResume` once `Settings.System.canWrite` reports true. The difficulty is that the code opening the dialog lives inside three nearly identical anonymous listeners. Each sets the radios, logs an event, overwrites the seven preset fields and builds the `SettingModeDialog` intent. On top of that, `onCreate` holds a second copy of all three presets, and its fallback branch calls `setChecked(true)` twice. To resume a tap from `onResume`, I need one place that can open the dialog for a given profile. So I am rebuilding this part of the screen around the profile type number, which the intent's `TYPE` extra and `INT_POWER_SAVE_CHECK` already share as 1, 2 and 3.

The new structure has four private methods. `loadPreset(type)` holds the only copy of the preset values. Type 2 is power save (brightness -1, screen off 30, auto-sync and haptics on). Type 3 is normal (255, 60, Wi-Fi, Bluetooth, auto-sync and haptics on). Anything else gets super power save (10, 15, everything off), which is exactly the old fallback in `onCreate`. `checkRadio(type)` checks one radio and unchecks the other two, as every listener does now. `showSettingModeDialog(type)` picks the title, description, small and large icon and the event name per type, then calls `EventUtil.btnClick` and `loadPreset` and starts the dialog with the same extras as today. `selectMode(type)` is what the rows call. It asks `needWriteSettingPermission`. If the permission is missing, it stores the type in a new field `intPendingType` and returns. Otherwise it clears the field and opens the dialog.

The order of side effects inside `showSettingModeDialog` matches the old listeners: radios first, then the click event, then the preset fields, then the intent. The event names stay "SuperPower_saveMode", "Power_saveMode" and "NormalMode". The extras keep their keys and values, so `SettingModeDialog` receives exactly what it receives now. In the fallback branch I also reset `type` to 1, so an out-of-range value can never reach the dialog as an unknown `TYPE`. The rows only ever pass 1 to 3, so this is defensive and changes nothing in practice.

In `onResume`, after the overlay handling, a non-zero `intPendingType` is copied to a local and the field is cleared. Only then is the permission checked again. If it is now granted, `showSettingModeDialog` runs with that type. If not, the tap is simply forgotten. I deliberately do not call `needWriteSettingPermission` from here. That would open the settings screen again on every return, trapping a user who declined in a loop between the two screens. Clearing the field before opening the dialog also matters because `onResume` fires again when the dialog closes, and a stale pending value would reopen it.

For that check I add `canWriteSettings()`. It returns true below API 23, where the permission comes with installation, and otherwise returns `Settings.System.canWrite(this)`. `needWriteSettingPermission` now sets `boolWriteSetting = !canWriteSettings()` and opens the settings screen only when that is true. This is the same truth table as the old nested ifs: true only on API 23+ without the grant, false otherwise. The field and the return value behave as before. The doc comment that said the user must tap again is no longer true, so it now describes the remembered tap.

I considered `startActivityForResult` with a request code instead of checking in `onResume`. It does not fit. The write-settings screen reports no meaningful result. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the platform delivers a cancelled result immediately rather than when the user returns. Dropping the flag would change how the settings screen is presented, which this task does not ask for. Another idea was to reuse `boolWriteSetting` as the pending marker, since it is already true exactly when we left for settings. But it is a boolean and cannot say which of the three rows was tapped, so a separate int is needed.

While the user is in the system settings screen, this activity sits in the background. The system may destroy and recreate it, in which case a plain field would lose the pending tap. I therefore override `onSaveInstanceState` to store `intPendingType` under "INT_PENDING_TYPE", and `onCreate` restores it right after `initUI` when `savedInstanceState` is not null. This is only instance state. Nothing is written to the default shared preferences, so `INT_POWER_SAVE_CHECK` and every other stored value keep their meaning, and `SettingModeDialog` remains the only place that might persist a choice.

In `onCreate`, the radio selection chain stays exactly as it is, with only the chosen radio set to checked. The duplicated preset block becomes a single `loadPreset(intPowerSaveCheck)`. For saved values 1, 2 and 3 that loads the same numbers as before. For 0 or anything unknown it loads super power save, which matches the old else branch. The comment above it now points at the shared method rather than "the click handlers".

Take a concrete case: API 23 without the grant, saved index 1, and the user taps the power save row. Today the settings screen opens and that is all. After granting and pressing back, the super power save radio is still checked, no event is logged and no dialog appears. With the rework, `selectMode(2)` stores 2 and the settings screen opens the same way. On return, `onResume` clears the field, sees `canWrite` true, checks `radioPowerSaveMode`, logs "Power_saveMode" and starts the dialog with SCREEN_BRIGHTNESS -1, SCREEN_OFF_TIME 30, VIBE, WIFI and BLUETOOTH false, AUTO_SYNC and HAPTIC true, and TYPE 2. If the user returns without granting, the field is cleared, the radios stay on super power save and no screen opens.

A second case is a device below API 23, or one that already holds the grant, where the user taps the normal row. Before and after, the dialog opens at once with SCREEN_BRIGHTNESS 255, SCREEN_OFF_TIME 60, WIFI, BLUETOOTH, AUTO_SYNC and HAPTIC true, VIBE false, and TYPE 3, and "NormalMode" is logged. `intPendingType` stays 0, so the next `onResume` does nothing beyond the overlay.

One further edge case: if the user taps a row without permission, comes back without granting and then taps a different row, `onResume` has already cleared the first pending type, so the second tap simply becomes the pending type. A direct tap with permission clears any leftover value, so a stale profile can never appear later. The back button and the overlay logic are untouched. `MainActivity` still starts this activity with a plain intent, and no public name changes.

The class header comment and the doc on the preset fields mention the click handlers and the old dropped-tap behaviour, so both are rewritten to describe the shared path and the remembered tap.

Tests should cover four things. First, for each type 1 to 3, the started intent's extras and the logged event name must equal today's values. Second, a tap without permission followed by `onResume` with permission granted must start the dialog once and only once, including after the dialog closes and `onResume` runs again. Third, `onResume` without the grant must start neither the dialog nor the settings screen. Fourth, the pending type must survive a save-and-recreate cycle of the activity.

@@ -3,9 +3,11 @@
  * hands the chosen profile's values to SettingModeDialog. onCreate reads the saved profile index
  * from the default shared preferences, calls initUI to bind views and add a hidden gradient
  * overlay, then sets the checked radio and preset fields before calling setListener. Each row tap
- * first goes through needWriteSettingPermission. Only when the app may write system settings does
- * the tap update the radios, log a click event and start the dialog with the preset values as
- * extras. onResume shows or hides the overlay depending on CommonUtil.isOptimizeEnable.
+ * first goes through needWriteSettingPermission. When the app may write system settings, the tap
+ * updates the radios, logs a click event and starts the dialog with the preset values as extras.
+ * Otherwise the tapped profile is remembered, and onResume continues with it once the permission
+ * has been granted. onResume also shows or hides the overlay depending on
+ * CommonUtil.isOptimizeEnable.
  */
 package com.wf.wfbattery.Activity;
 
@@ -44,8 +46,15 @@
     boolean boolWriteSetting =  false;
 
     /**
-     * Preset values for the current profile. onCreate fills them from the saved index, and each
-     * row's click handler overwrites them just before putting them into the dialog intent.
+     * Profile type (1 to 3) the user tapped while write-settings permission was missing, or 0 when
+     * no tap is waiting. onResume continues with it once the permission has been granted.
+     */
+    int intPendingType = 0;
+
+    /**
+     * Preset values for the current profile. onCreate fills them from the saved index, and
+     * showSettingModeDialog overwrites them through loadPreset just before putting them into the
+     * dialog intent.
      */
     int intBrightness;
     int intScreenOffTime;
@@ -80,6 +89,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
         initUI();
+
+        // A profile tapped while the settings screen was open survives if the system recreates
+        // this screen before the user comes back; onResume picks it up.
+        if (savedInstanceState != null) {
+            intPendingType = savedInstanceState.getInt("INT_PENDING_TYPE", 0);
+        }
 
         // The saved values 1, 2 and 3 select super power save, power save and normal. A missing
         // key reads as 0, and it falls back to super power save like any other value. For example,
@@ -94,47 +109,9 @@
         else
             radioSuperPowerSaveMode.setChecked(true);
 
-        // The preset fields get the same values the click handlers use, so they match the restored
-        // selection before any tap.
-        if (intPowerSaveCheck == 1) {
-            radioSuperPowerSaveMode.setChecked(true);
-            intBrightness = 10;
-            intScreenOffTime = 15;
-            boolVibe = false;
-            boolWifi = false;
-            boolBluetooth = false;
-            boolAutoSync = false;
-            boolHaptic = false;
-        } else if (intPowerSaveCheck == 2) {
-            radioPowerSaveMode.setChecked(true);
-            intBrightness = -1;
-            intScreenOffTime = 30;
-            boolVibe = false;
-            boolWifi = false;
-            boolBluetooth = false;
-            boolAutoSync = true;
-            boolHaptic = true;
-        } else if (intPowerSaveCheck == 3) {
-            radioNormalMode.setChecked(true);
-            intBrightness = 255;
-            intScreenOffTime = 60;
-            boolVibe = false;
-            boolWifi = true;
-            boolBluetooth = true;
-            boolAutoSync = true;
-            boolHaptic = true;
-        } else {
-            // Fallback for 0 or unknown indexes, identical to the index 1 branch.
-            radioSuperPowerSaveMode.setChecked(true);
-            radioSuperPowerSaveMode.setChecked(true);
-            intBrightness = 10;
-            intScreenOffTime = 15;
-            boolVibe = false;
-            boolWifi = false;
-            boolBluetooth = false;
-            boolAutoSync = false;
-            boolHaptic = false;
-        }
+        // The preset fields get the same values the row taps use, so they match the restored
+        // selection before any tap. loadPreset applies the same fallback for 0 or unknown indexes.
+        loadPreset(intPowerSaveCheck);
 
         // Listeners are attached only after initUI so that every view field they touch is already
         // bound.
@@ -172,39 +149,59 @@
         } else {
             CommonUtil.badShow(false, mBadView);
         }
+
+        // A row tapped while permission was missing continues here once the user comes back from
+        // the settings screen with the permission granted. Without the grant the tap is dropped
+        // quietly instead of opening the settings screen again. The field is cleared first so the
+        // dialog does not reopen when onResume runs after it closes.
+        if (intPendingType != 0) {
+            int type = intPendingType;
+            intPendingType = 0;
+            if (canWriteSettings()) {
+                showSettingModeDialog(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tap if the system recreates this screen while the settings screen is open.
+        outState.putInt("INT_PENDING_TYPE", intPendingType);
     }
 
     /**
      * Returns true when the caller must stop. On API 23 or later without Settings.System.canWrite,
-     * it opens the system's modify-system-settings screen for this package and the tap is dropped,
-     * so the user has to tap the row again after granting. It returns false when permission is
-     * held or below API 23.
+     * it opens the system's modify-system-settings screen for this package and the tap stops for
+     * now; selectMode remembers the tapped profile so that onResume can continue with it once the
+     * user has granted the permission. It returns false when permission is held or below API 23.
      */
     private boolean needWriteSettingPermission() {
+        boolWriteSetting = !canWriteSettings();
+
+        if (boolWriteSetting) {
+            // If do not have then open the Can modify system settings panel.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package URI makes the settings screen open on this app's entry rather than a
+            // general list.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        return boolWriteSetting;
+    }
+
+    /**
+     * True when the app may modify system settings: always below API 23, and otherwise when
+     * Settings.System.canWrite allows it.
+     */
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-
-                boolWriteSetting = true;
-
-                // If do not have then open the Can modify system settings panel.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI makes the settings screen open on this app's entry rather than a
-                // general list.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            } else {
-
-                boolWriteSetting = false;
-            }
-
-        } else {
-            // Before API 23 the permission is granted at install time
-            boolWriteSetting = false;
-        }
-
-        return boolWriteSetting;
+            return Settings.System.canWrite(this);
+        }
+        // Before API 23 the permission is granted at install time
+        return true;
     }
 
     private void setListener() {
@@ -219,128 +216,148 @@
         layoutSuperPowerSaveMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When permission is missing, nothing below runs, so the radios and preset fields
-                // keep their previous state.
-                if (!needWriteSettingPermission()) {
-                    // All three radios are set explicitly, so exactly one stays checked after the
-                    // tap.
-                    radioSuperPowerSaveMode.setChecked(true);
-                    radioPowerSaveMode.setChecked(false);
-                    radioNormalMode.setChecked(false);
-
-                    EventUtil.btnClick(getApplicationContext(), "SuperPower_saveMode");
-
-                    // Super power save preset: brightness 10, screen off after 15, with vibration,
-                    // Wi-Fi, Bluetooth, auto-sync and haptics all off.
-                    intBrightness = 10;
-                    intScreenOffTime = 15;
-                    boolVibe = false;
-                    boolWifi = false;
-                    boolBluetooth = false;
-                    boolAutoSync = false;
-                    boolHaptic = false;
-
-                    // The extras carry the profile's title, description and two icons, plus the
-                    // seven preset values.
-                    Intent intent = new Intent(PowerSaveModeActivity.this, SettingModeDialog.class);
-                    intent.putExtra("TITLE", getResources().getString(R.string.super_power_save_mode_title));
-                    intent.putExtra("DESCRIPTION", getResources().getString(R.string.super_power_save_mode_desc));
-                    intent.putExtra("SMALL_ICON", R.drawable.popup_icon_powersaving);
-                    intent.putExtra("LARGE_ICON", R.drawable.banner_powersaving);
-                    intent.putExtra("SCREEN_BRIGHTNESS", intBrightness);
-                    intent.putExtra("SCREEN_OFF_TIME", intScreenOffTime);
-                    intent.putExtra("VIBE", boolVibe);
-                    intent.putExtra("WIFI", boolWifi);
-                    intent.putExtra("BLUETOOTH", boolBluetooth);
-                    intent.putExtra("AUTO_SYNC", boolAutoSync);
-                    intent.putExtra("HAPTIC", boolHaptic);
-                    // TYPE uses the same 1 to 3 numbering that onCreate reads from
-                    // INT_POWER_SAVE_CHECK; 1 here is super power save.
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                }
+                // 1 is super power save, the same numbering onCreate reads from
+                // INT_POWER_SAVE_CHECK.
+                selectMode(1);
             }
         });
 
         layoutPowerSaveMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission guard as the super power save row.
-                if (!needWriteSettingPermission()) {
-                    radioSuperPowerSaveMode.setChecked(false);
-                    radioPowerSaveMode.setChecked(true);
-                    radioNormalMode.setChecked(false);
-
-                    EventUtil.btnClick(getApplicationContext(), "Power_saveMode");
-
-                    // Power save preset: brightness -1 is passed through unchanged, with screen
-                    // off after 30 and auto-sync and haptics left on.
-                    intBrightness = -1;
-                    intScreenOffTime = 30;
-                    boolVibe = false;
-                    boolWifi = false;
-                    boolBluetooth = false;
-                    boolAutoSync = true;
-                    boolHaptic = true;
-
-                    Intent intent = new Intent(PowerSaveModeActivity.this, SettingModeDialog.class);
-                    intent.putExtra("TITLE", getResources().getString(R.string.power_save_mode_title));
-                    intent.putExtra("DESCRIPTION", getResources().getString(R.string.power_save_mode_desc));
-                    intent.putExtra("SMALL_ICON", R.drawable.popup_icon_saving);
-                    intent.putExtra("LARGE_ICON", R.drawable.banner_saving);
-                    intent.putExtra("SCREEN_BRIGHTNESS", intBrightness);
-                    intent.putExtra("SCREEN_OFF_TIME", intScreenOffTime);
-                    intent.putExtra("VIBE", boolVibe);
-                    intent.putExtra("WIFI", boolWifi);
-                    intent.putExtra("BLUETOOTH", boolBluetooth);
-                    intent.putExtra("AUTO_SYNC", boolAutoSync);
-                    intent.putExtra("HAPTIC", boolHaptic);
-                    // TYPE 2 matches the power save branch in onCreate.
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                }
+                // 2 matches the power save branch in onCreate.
+                selectMode(2);
             }
         });
 
         layoutNormalMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same permission guard as the other rows.
-                if (!needWriteSettingPermission()) {
-                    radioSuperPowerSaveMode.setChecked(false);
-                    radioPowerSaveMode.setChecked(false);
-                    radioNormalMode.setChecked(true);
-
-                    EventUtil.btnClick(getApplicationContext(), "NormalMode");
-
-                    // Normal preset: brightness 255, screen off after 60, and Wi-Fi, Bluetooth,
-                    // auto-sync and haptics on. Vibration stays off, as in the other two profiles.
-                    intBrightness = 255;
-                    intScreenOffTime = 60;
-                    boolVibe = false;
-                    boolWifi = true;
-                    boolBluetooth = true;
-                    boolAutoSync = true;
-                    boolHaptic = true;
-
-                    Intent intent = new Intent(PowerSaveModeActivity.this, SettingModeDialog.class);
-                    intent.putExtra("TITLE", getResources().getString(R.string.normal_mode_title));
-                    intent.putExtra("DESCRIPTION", getResources().getString(R.string.normal_mode_desc));
-                    intent.putExtra("SMALL_ICON", R.drawable.popup_icon_normal);
-                    intent.putExtra("LARGE_ICON", R.drawable.banner_normal);
-                    intent.putExtra("SCREEN_BRIGHTNESS", intBrightness);
-                    intent.putExtra("SCREEN_OFF_TIME", intScreenOffTime);
-                    intent.putExtra("VIBE", boolVibe);
-                    intent.putExtra("WIFI", boolWifi);
-                    intent.putExtra("BLUETOOTH", boolBluetooth);
-                    intent.putExtra("AUTO_SYNC", boolAutoSync);
-                    intent.putExtra("HAPTIC", boolHaptic);
-                    // TYPE 3 matches the normal branch in onCreate.
-                    intent.putExtra("TYPE", 3);
-                    startActivity(intent);
-                }
+                // 3 matches the normal branch in onCreate.
+                selectMode(3);
             }
         });
 
     }
+
+    /**
+     * Handles a tap on one of the profile rows. Without write-settings permission the type waits in
+     * intPendingType while the settings screen is open; otherwise the dialog opens right away.
+     */
+    private void selectMode(int type) {
+        if (needWriteSettingPermission()) {
+            // Nothing changes yet, so the radios and preset fields keep their previous state.
+            intPendingType = type;
+            return;
+        }
+        // A direct tap replaces any profile still waiting from an earlier tap.
+        intPendingType = 0;
+        showSettingModeDialog(type);
+    }
+
+    /**
+     * Checks the radio of the given profile type, logs the click and opens SettingModeDialog with
+     * the profile's title, description, icons and preset values. TYPE uses the same 1 to 3
+     * numbering that onCreate reads from INT_POWER_SAVE_CHECK; other values are sent as 1.
+     */
+    private void showSettingModeDialog(int type) {
+        // All three radios are set explicitly, so exactly one stays checked after the tap.
+        checkRadio(type);
+
+        String eventName;
+        String title;
+        String description;
+        int smallIcon;
+        int largeIcon;
+        if (type == 2) {
+            eventName = "Power_saveMode";
+            title = getResources().getString(R.string.power_save_mode_title);
+            description = getResources().getString(R.string.power_save_mode_desc);
+            smallIcon = R.drawable.popup_icon_saving;
+            largeIcon = R.drawable.banner_saving;
+        } else if (type == 3) {
+            eventName = "NormalMode";
+            title = getResources().getString(R.string.normal_mode_title);
+            description = getResources().getString(R.string.normal_mode_desc);
+            smallIcon = R.drawable.popup_icon_normal;
+            largeIcon = R.drawable.banner_normal;
+        } else {
+            type = 1;
+            eventName = "SuperPower_saveMode";
+            title = getResources().getString(R.string.super_power_save_mode_title);
+            description = getResources().getString(R.string.super_power_save_mode_desc);
+            smallIcon = R.drawable.popup_icon_powersaving;
+            largeIcon = R.drawable.banner_powersaving;
+        }
+
+        EventUtil.btnClick(getApplicationContext(), eventName);
+
+        loadPreset(type);
+
+        // The extras carry the profile's title, description and two icons, plus the seven preset
+        // values.
+        Intent intent = new Intent(PowerSaveModeActivity.this, SettingModeDialog.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("DESCRIPTION", description);
+        intent.putExtra("SMALL_ICON", smallIcon);
+        intent.putExtra("LARGE_ICON", largeIcon);
+        intent.putExtra("SCREEN_BRIGHTNESS", intBrightness);
+        intent.putExtra("SCREEN_OFF_TIME", intScreenOffTime);
+        intent.putExtra("VIBE", boolVibe);
+        intent.putExtra("WIFI", boolWifi);
+        intent.putExtra("BLUETOOTH", boolBluetooth);
+        intent.putExtra("AUTO_SYNC", boolAutoSync);
+        intent.putExtra("HAPTIC", boolHaptic);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the preset values of the given profile type into the preset fields. Types 1, 2 and 3
+     * are super power save, power save and normal; 0 or any unknown value falls back to super
+     * power save.
+     */
+    private void loadPreset(int type) {
+        if (type == 2) {
+            // Power save preset: brightness -1 is passed through unchanged, with screen off after
+            // 30 and auto-sync and haptics left on.
+            intBrightness = -1;
+            intScreenOffTime = 30;
+            boolVibe = false;
+            boolWifi = false;
+            boolBluetooth = false;
+            boolAutoSync = true;
+            boolHaptic = true;
+        } else if (type == 3) {
+            // Normal preset: brightness 255, screen off after 60, and Wi-Fi, Bluetooth, auto-sync
+            // and haptics on. Vibration stays off, as in the other two profiles.
+            intBrightness = 255;
+            intScreenOffTime = 60;
+            boolVibe = false;
+            boolWifi = true;
+            boolBluetooth = true;
+            boolAutoSync = true;
+            boolHaptic = true;
+        } else {
+            // Super power save preset: brightness 10, screen off after 15, with vibration, Wi-Fi,
+            // Bluetooth, auto-sync and haptics all off.
+            intBrightness = 10;
+            intScreenOffTime = 15;
+            boolVibe = false;
+            boolWifi = false;
+            boolBluetooth = false;
+            boolAutoSync = false;
+            boolHaptic = false;
+        }
+    }
+
+    /**
+     * Checks the radio of the given profile type and unchecks the other two; unknown types check
+     * super power save.
+     */
+    private void checkRadio(int type) {
+        radioSuperPowerSaveMode.setChecked(type != 2 && type != 3);
+        radioPowerSaveMode.setChecked(type == 2);
+        radioNormalMode.setChecked(type == 3);
+    }
 }
